When several requests fail at the same moment, for example when the network drops or a session expires while a screen loads a few things at once, every failure posts its own toast. Android queues toasts one after another, so the user watches the same message appear again and again for many seconds after the problem is already clear. Errors should still reach the user, but at most one error toast should be on screen at a time. The same text should not be shown again while it is still visible, and a different message should take over at once instead of waiting its turn.

Today the response error listener reads `t.getMessage()` and, if it is not empty, posts `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` to the main looper through `mainHandler`. Every failed request goes through this one listener, whether it is an ApiIOException carrying the server's message or a network exception. Nothing ties one toast to the next. Each post creates and shows a new toast, and the system queues them. If five requests fail in the same second, the user gets five toasts in a row, each for the short duration. When the failures are identical, as with a lost connection or an expired token, they all say the same thing.

The cause sits in the listener itself. It is stateless and shows every failure. Callers then handle the codes they know in their onError, so they rely on the listener only to show the text. They do not rely on a toast per request. That means the listener can decide how the text is shown without touching any caller.

I want two rules. First, a message identical to the one just shown is dropped while that toast is probably still on screen. Second, a different message cancels the toast currently showing and takes its place instead of queueing behind it. The window for the first rule should match how long a short toast stays up. That is about two seconds, so a constant of 2000 milliseconds with a comment naming that reason fits.

All the state goes into the Application instance: the toast now showing, the last message text, and the time it was shown. The listener may run on a worker thread, but the decision itself runs inside the `mainHandler.post` runnable. So every read and write of this state happens on the main thread and needs no locking. I move the body into a private `showErrorToast(Context, String)` method on the application. It is easier to read there than as a nested lambda, and a test can reach it more directly. The emptiness check stays where it is, before the post, so empty messages are still ignored exactly as now.

For the time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic and the Handler uses it too, so a user changing the clock cannot make a message reappear or stay suppressed. The initial state is null text and time 0, and `message.equals(lastErrorMessage)` is false against null, so the very first error always shows. I compare by `equals` on the full text. Two different server messages are different information and both deserve to be seen.

One alternative is to keep a single Toast and call `setText` on it. Changing a toast that is already showing behaves differently across Android versions, and for a toast that has already been dismissed it is unreliable. Cancelling the previous toast and creating a fresh one with `makeText` uses only calls that are already in plain use and behaves the same everywhere. Another alternative is to suppress all errors for a while after any toast. That would hide a genuinely new message, such as a server rejection arriving right after a timeout, so I reject it.

Because the toast is now held in a field of a long-lived object, I build it from `context.getApplicationContext()`. The listener's context is probably already the application, but this way a held toast can never keep an Activity alive. A text toast shows the same with either context.

Two examples. Three requests fail together with the message "Server busy". Under the present lines, three toasts queue and the text shows three times in a row. Under the new lines, the first runnable shows it and records the time. The second and third run a few milliseconds later, find the same text inside the 2000 ms window and return, so it shows once. In the second example, "Server busy" appears and 500 ms later a failure says "Please log in again". Today the second toast waits until the first has run its course. Now the first is cancelled and the login message appears at once. If "Server busy" comes back three seconds after the first one, it is outside the window and shows again. That is right, because the earlier toast has gone.

Outside the listener, the comments have to follow. The file's header and the class javadoc both describe the error handler, and the comment above `responseErrorListener` says every failed request shows its message. That is no longer exactly true, so I reword it to describe the throttling while keeping the note that callers handle codes in onError. The new code needs imports for `android.content.Context` and `android.os.SystemClock`. Nothing public changes. `getAppComponent`, the `IS_MI_*` flags that the login screens set and MainActivity reads, the token interceptor and the converter factory all stay as they are.

A test should pin down the behaviour on the main looper, for example with Robolectric's shadowed toasts and a controllable clock. Two calls with the same text inside 2000 ms produce one shown toast. The same text after the window produces a second one. A different text inside the window cancels the first toast and shows the new one. An empty message, which never reaches the post, shows nothing.

@@ -2,13 +2,16 @@
  * Builds the app's single AppComponent when the process starts, then brings up LitePal, RongIM and
  * the stored user, in that order; getAppComponent hands the component to MVPArms for injection.
  * Every request passes the token interceptor, and every answer passes ApiConverterFactory, whose
- * ApiIOException reaches the error listener with the server's message.
+ * ApiIOException reaches the error listener with the server's message. The listener shows one
+ * error toast at a time and does not repeat a text that is still on screen.
  */
 package com.fenrorix.talks.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +28,7 @@
 
 /**
  * The app's Application: sets up, once per process, the AppComponent (the server at the base URL,
- * the error handler), LitePal, RongIM and the stored login.
+ * the error handler, which throttles its toasts), LitePal, RongIM and the stored login.
  * The base URL is the system property "talks.base.url" when set, else R.string.base_url.
  */
 public class PPBaseApplication extends Application implements App {
@@ -40,6 +43,19 @@
      * Null until onCreate has run; getAppComponent returns it as is.
      */
     private AppComponent appComponent;
+
+    /**
+     * How long, in milliseconds, a message that was just shown is not shown again. It matches
+     * the time a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long ERROR_TOAST_REPEAT_MS = 2000L;
+
+    /** The last error toast shown; only touched on the main thread. */
+    private Toast errorToast;
+
+    /** Text of the last error toast and when it was shown, by SystemClock.uptimeMillis. */
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     @Override
     public void onCreate() {
@@ -68,12 +84,14 @@
                     return chain.proceed(request);
                 })
                 .converterFactory(ApiConverterFactory.create())
-                // Every failed request shows its message (for an ApiIOException, the server's);
-                // callers then handle the codes they know in their onError.
+                // Every failed request reports its message (for an ApiIOException, the server's),
+                // but failures arriving together show one toast at a time and the same text is not
+                // repeated while it is still up; callers then handle the codes they know in their
+                // onError.
                 .responseErrorListener((context, t) -> {
                     String message = t.getMessage();
                     if (!TextUtils.isEmpty(message)) {
-                        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                        mainHandler.post(() -> showErrorToast(context, message));
                     }
                 })
                 .build();
@@ -86,4 +104,24 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Shows an error message as a toast. Must run on the main thread. The same text is skipped
+     * while its toast is still up, and a new text replaces the toast on screen instead of
+     * queueing behind it, so several requests failing together do not stack up toasts.
+     */
+    private void showErrorToast(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_REPEAT_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The application context, so the toast kept in the field holds no Activity.
+        errorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorMessage = message;
+        lastErrorTime = now;
+    }
 }
